A Type 1 font usually ships as several files: a PFB or CFF with the outlines, an AFM and a PFM with metrics and names. The handler's name and ascent lookups already prefer AFM, then PFM, then outline data, but a caller cannot reliably assemble one font from several files. Each detection run can reset what an earlier file set up. The found-state queries always answer false, and the file-path queries always answer null. Feeding a font's files one after another should build up a single font. Each component should be reported as present, with the path it came from.

The handler's single entry point, check, runs the detectors in a fixed order: CFF/CID-keyed, then PFB, then AFM, then PFM. It returns at the first hit. Each hit stores the detected object in its field and sets the matching boolean. The rest of the class reads those booleans and fields to decide where answers come from. getFontName prefers afmFound, then pfmFound, then pfbFound, then cidFound. getAscent walks the same ladder. getCopyright only consults the PFM. This layering only pays off if more than one component can be present at once, and today that does not hold up.

The cause is in how check assigns the flags. For AFM it writes afmFound = afmHandler.checkHeader(...) unconditionally, and for PFM it writes pfmFound = pfmHandler.checkHeader(...) the same way. The assignment happens before the result is known to be positive, so a failed probe overwrites a flag that an earlier call had set to true. The object field keeps its value, but the flag no longer says so. The getters in the ladder then skip that object.

Take the obvious sequence: check on a PFB reader, then an AFM reader, then a PFM reader. After the second call, pfbFound and afmFound are true. On the third call the CFF and PFB probes presumably fail on a PFM file. The AFM probe also fails, so afmFound becomes false. The PFM probe then succeeds and sets pfmFound. getFontName now returns pfmFont.getWindowsName() instead of the AFM font name. getAscent returns the PFM ascent instead of the AFM ascender, even though afmFont is still populated. With the new lines, a failed probe never touches the flags. After the same three calls afmFound, pfbFound and pfmFound are all true. getFontName and getAscent take the AFM values, as their ordering intends.

The query side is missing too. isAFMFound, isPFBFound and isPFMFound are hard-wired to return false. getAFMFilePath, getPFBFilePath and getPFMFilePath are hard-wired to return null. The fields pfbFilePath, afmFilePath and pfmFilePath exist, are handed to every checkHeader call, and are never assigned, so the detectors always receive null for the companion paths. A caller that wants to know whether metrics came from an AFM, or which file supplied the outlines, has no way to ask.

I restructure check so that every detector is a small private method. Each method returns false and leaves all state alone when its probe fails. It assigns its own field, flag and path only when the probe succeeds. The public check then tries them in the same order as before, CID first, PFB, AFM, PFM, and returns the first success. I keep that order because a CFF file must not be taken for something else, and the order decides which detector wins when a file could pass two probes. check(RandomAccessReader) keeps its signature and behaviour for every caller and for the subclass that extends this handler. It now delegates to a new overload that also takes the file path to record against the detected component. Passing null there records no path, which matches today's answers for single-file use.

The other option the code suggests is to leave check alone and fix only the accessors. That would expose the flags while check keeps clearing them, so isAFMFound would flip back to false after a later PFM check. Another option is to make the caller pass all files at once. That would not fit the existing one-reader-per-call shape of check, or the checkHeader signatures that already carry companion state.

Recording paths has a useful side effect. The checkHeader calls receive the real paths and flags of companions found so far, instead of nulls and possibly stale flags. I do not change what the detectors do with that information. They simply receive accurate values.

Replacing a component needs care. If a caller checks a second PFB, the old pfbFont object would be dropped without being closed. The same applies to a second CFF. I close the superseded object, but only when it was read from a different reader than the one now being checked. Closing the old parser probably releases its reader. If a caller checks the same reader twice, closing the old object could pull the reader out from under the new one. To know which reader each outline component came from, I keep two small fields, one for the PFB reader and one for the CID reader. The AFM and PFM fields are simply replaced. Their interfaces show no close method here, and close on the handler never touched them either.

The CID branch used to assign the result of readCIDData to a local list that nothing read. It also initialised that list twice and nulled it in between. I keep the readCIDData call, because it is the step that loads the CID data into the handler object. I drop the dead local. fontType stays FontType.Type1 on every success path, exactly as before. On total failure it is still left untouched.

There are two caller-visible changes. The three found-state queries and three path queries now answer truthfully: true and the recorded path once a component is attached, false and null otherwise. A second check call no longer erases earlier AFM or PFM state, which can change what getFontName, getAscent and getCopyright return in multi-file use. I also add getters for the AFM and PFB components next to the existing getPFM, so callers can reach them the same way they already reach the PFM.

Several edge cases need thought. A file that matches no detector leaves the handler exactly as it was, and check returns false as before. A CFF file checked after a PFB sets cidFound alongside pfbFound. That was already possible before. The pfbFont-first preference in the outline getters is untouched. getFontBBox still keys off pfbFound, which is set under the same conditions as before.

Tests should cover the PFB, AFM, PFM sequence and assert that all three found flags are true. getFontName should return the AFM name and getAscent the AFM ascender. A single PFB check through the old one-argument method should still report no path. The check-with-path overload should record the given path for each component. A failing check after successful ones should leave every flag unchanged. Checking the same reader twice must not close it, while replacing a PFB from a different reader must close the old parser.

@@ -24,6 +24,8 @@
 
     private FontType fontType = FontType.Type1;
     private RandomAccessReader reader;
+    private RandomAccessReader pfbReader;
+    private RandomAccessReader cidReader;
 
     public Type1Handler() {
         super();
@@ -37,53 +39,92 @@
     }
 
     public boolean check(RandomAccessReader reader) throws IOException {
+        return check(reader, null);
+    }
+
+    /**
+     * Detects the kind of Type 1 file behind the reader and attaches it to
+     * this handler. The handler may be checked once per file of the same
+     * font (PFB or CFF outlines, AFM metrics, PFM metrics): components found
+     * by earlier calls are kept, a component of the same kind replaces the
+     * earlier one, and a file that matches nothing leaves the state as is.
+     *
+     * @param reader   the file to inspect
+     * @param filePath the path to record for the detected component, or null
+     * @return true if the file was recognised as a Type 1 component
+     */
+    public boolean check(RandomAccessReader reader, String filePath) throws IOException {
         this.reader = reader;
-        boolean result = false;
-        List<Long> cidResult = new ArrayList<Long>();
+        if (checkCIDKeyed()) {
+            return true;
+        }
+        if (checkPFB(filePath)) {
+            return true;
+        }
+        if (checkAFM(filePath)) {
+            return true;
+        }
+        return checkPFM(filePath);
+    }
+
+    private boolean checkCIDKeyed() throws IOException {
         CFFFont cidHandler = new CFFFont();
-        result = cidHandler.check(this.reader);
-        cidResult = null;
-        if (result) {
-            cidResult = cidHandler.readCIDData(this.reader);
-            cidKeyedFont = cidHandler;
-            if (cidKeyedFont != null)
-                cidFound = true;
-            fontType = FontType.Type1;
-            result = true;
-            return true;
-        }
-
+        if (!cidHandler.check(this.reader)) {
+            return false;
+        }
+        cidHandler.readCIDData(this.reader);
+        if (cidKeyedFont != null && cidReader != this.reader) {
+            cidKeyedFont.close();
+        }
+        cidKeyedFont = cidHandler;
+        cidReader = this.reader;
+        cidFound = true;
+        fontType = FontType.Type1;
+        return true;
+    }
+
+    private boolean checkPFB(String filePath) throws IOException {
         Type1Font pfbHandler = new Type1Font();
-        result = pfbHandler.checkHeader(this.reader, pfbFound, pfmFound, afmFound,
-                pfbFilePath, afmFilePath, pfmFilePath);
-        if (result) {
-            fontType = FontType.Type1;
-            pfbHandler.readPFBData(this.reader);
-            pfbFont = pfbHandler;
-            if (pfbFont != null)
-                pfbFound = true;
-            result = true;
-            return true;
-        }
+        if (!pfbHandler.checkHeader(this.reader, pfbFound, pfmFound, afmFound,
+                pfbFilePath, afmFilePath, pfmFilePath)) {
+            return false;
+        }
+        fontType = FontType.Type1;
+        pfbHandler.readPFBData(this.reader);
+        if (pfbFont != null && pfbReader != this.reader) {
+            pfbFont.close();
+        }
+        pfbFont = pfbHandler;
+        pfbReader = this.reader;
+        pfbFound = true;
+        pfbFilePath = filePath;
+        return true;
+    }
+
+    private boolean checkAFM(String filePath) throws IOException {
         AfmFontReader afmHandler = new AfmFontReader();
-        afmFound = afmHandler.checkHeader(this.reader, pfbFound, pfmFound,
-                afmFound, pfbFilePath, afmFilePath, pfmFilePath);
-        if (afmFound) {
-            fontType = FontType.Type1;
-            afmFont = afmHandler;
-            result = true;
-            return true;
-        }
+        if (!afmHandler.checkHeader(this.reader, pfbFound, pfmFound,
+                afmFound, pfbFilePath, afmFilePath, pfmFilePath)) {
+            return false;
+        }
+        fontType = FontType.Type1;
+        afmFont = afmHandler;
+        afmFound = true;
+        afmFilePath = filePath;
+        return true;
+    }
+
+    private boolean checkPFM(String filePath) throws IOException {
         PfmFontReader pfmHandler = new PfmFontReader();
-        pfmFound = pfmHandler.checkHeader(this.reader, pfbFound,
-                pfmFound, afmFound, pfbFilePath, afmFilePath, pfmFilePath);
-        if (pfmFound) {
-            fontType = FontType.Type1;
-            pfmFont = pfmHandler;
-            result = true;
-            return true;
-        }
-        return result;
+        if (!pfmHandler.checkHeader(this.reader, pfbFound,
+                pfmFound, afmFound, pfbFilePath, afmFilePath, pfmFilePath)) {
+            return false;
+        }
+        fontType = FontType.Type1;
+        pfmFont = pfmHandler;
+        pfmFound = true;
+        pfmFilePath = filePath;
+        return true;
     }
 
     @Override
@@ -101,15 +142,15 @@
     }
 
     public boolean isAFMFound() {
-        return false;
+        return afmFound;
     }
 
     public String getPFBFilePath() {
-        return null;
+        return pfbFilePath;
     }
 
     public boolean isPFBFound() {
-        return false;
+        return pfbFound;
     }
 
     public FontPropertyInfo getPFBPropertyInfo(int property) {
@@ -121,11 +162,11 @@
     }
 
     public String getPFMFilePath() {
-        return null;
+        return pfmFilePath;
     }
 
     public boolean isPFMFound() {
-        return false;
+        return pfmFound;
     }
 
     public FontPropertyInfo getPFMPropertyInfo(int property) {
@@ -424,7 +465,15 @@
     }
 
     public String getAFMFilePath() {
-        return null;
+        return afmFilePath;
+    }
+
+    public IType1AFM getAFM() {
+        return afmFont;
+    }
+
+    public IType1PFB getPFB() {
+        return pfbFont;
     }
 
     public IType1PFM getPFM() {
